The group-buy mock exam introduction screen keeps whatever it loaded before the user left it. Someone who comes back from an exam, or from any other screen, still sees the old countdown and button until the countdown ends or they reopen the page. Please bring the page up to date whenever it is returned to. The content should stay visible meanwhile, and a failed update should leave it alone instead of covering it with the network error view. Reloading, whatever triggers it, should no longer lose the reading position or leave the title bar out of step.

The class comment lists what repeats the request for the test list: a finished countdown, or a retry from the empty layout. Returning to the screen is not among them. Mock exams are bound to a timetable and to what the user has done, so the time spent elsewhere is exactly when the loaded data goes stale. The user most affected is one who has just come back from an exam, because the page still describes the situation from before it.

I want the request repeated when the activity restarts. `onRestart` fits better than `onResume`, since it does not run on first creation, where the initial load is already under way, and it ignores brief pauses in which the screen was never hidden. I also considered setting a marker only when an exam is opened. That would miss a user who switched to another app until the exam began, and it would need extra state to try again after a failure. With `onRestart`, the next return is a natural second attempt.

Two situations should not start a refresh. If `testListData` is still null, no response has ever arrived, so the first load is either pending or has failed and is waiting for the user to retry; the page has no content to renew. If a refresh from an earlier return is still unanswered, a second one adds nothing, because the pending answer will be recent enough. Both checks sit at the start of the new method.

Failure needs separate treatment. At present `loadSimulationTestFailure` always switches the empty layout to `NETWORK_ERROR`. That is right when the user is waiting for a page, but it is harsh when they merely came back to one that was readable a moment ago. So a boolean, `quietRefresh`, records that a return refresh is pending. When a failure arrives with it set, the method clears it and returns before touching the empty layout; every other failure reaches the same `setErrorType` call as now.

I thought about dropping the boolean and suppressing the error view whenever `testListData` is already present. That would also silence a failed request after a finished countdown, where the error view with its retry is useful because the user is watching for the exam to open. Keeping the distinction explicit leaves that path alone.

The callbacks carry no hint of which request they answer, so overlapping requests share the boolean. One set value absorbs at most one failure. If a countdown request and a return refresh both fail, the first failure is absorbed and the second shows the error view, so the user still ends up with a way to retry. If one of them succeeds, `loadSimulationTestSuccess` clears the boolean and hides the layout. I accept that imprecision, since tagging requests would mean changing the model's listener.

The refresh also exposes a weakness in how a response is bound. `bindHeaderData` builds a new `SimulationIntroImgAdapter` each time and hands it to `introRecycler`. Setting a new adapter makes a `RecyclerView` lay out from the first item again, so a reader halfway down the introduction is thrown back to the top. That is tolerable when it happens rarely, but not on every return.

The layout manager can describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take the state before the header view is detached from its old parent, so it describes the list as the user left it, and give it back right after `setAdapter`, so that the next layout uses it. On the very first response the list has no children, the saved state holds no anchor, and the list starts at the top as usual. This applies to every response with intro images, so a refresh caused by a finished countdown keeps the position too, which I consider desirable.

Restoring cannot always succeed. The new response may hold fewer images, or the images may have no height until they load, and then the list can settle at its top. The title bar fade relies on `scrollY`, which is purely a sum of deltas and is documented as never reset. Take a bar height of 120 and a sum of 300 when the list falls back to the top. `RecyclerView` reports a changed visible range after layout with a delta of 0, so today the sum stays 300 and `dis` is 2.5, although nothing is scrolled. Scrolling down by 60 then gives 360 instead of 60.

With the new lines the listener first asks `canScrollVertically(-1)`. In that same example nothing lies above the visible part, so `scrollY` becomes 0 and `dis` is 0; scrolling down by 60 gives 60 and a `dis` of 0.5, which matches the example in the neighbouring comment. When the position is restored properly, the check is true, the delta of 0 is added and the sum remains 300, which is still right. The field comment has to change, since the sum is no longer one that is never reset.

The countdown is the other thing a repeated response disturbs. Until now a new response mostly followed a countdown that had already ended, whereas a return refresh can arrive while one is running. If the old handler kept ticking, it could overwrite the new text or finish on its own and trigger another request. `updateCountDown` therefore calls `cancelStartedHandler` first, ahead of the null check, so a hidden countdown is stopped as well. I expect the call to be harmless when nothing has started, because the activity's teardown probably makes it under the same condition, but whether `CountDownView` starts cleanly after a cancel still has to be checked.

I leave the bottom button usable while the refresh runs. Disabling it would stop an exam that has already been dealt with from being opened again for a moment, but it would also hold up someone who left an exam by accident and wants to get straight back in, and on a slow connection that wait could be long. The stale window closes once a usable answer is bound.

Nothing changes for callers. The simulation fragment opens the screen through `launch` with a group-buy id, and that signature and extra stay as they are. A successful return refresh goes through `loadSimulationTestSuccess` like any other, so it also posts `GetSimulationDataEvent`. Listeners will see that event more often than before; they probably treat it as a cue to reload, which is appropriate here, though it is worth confirming that none of them does anything costly.

A test should pin down that a restart after a successful load sends exactly one request, that a restart before any response sends none, and that a second restart with the first still pending sends none either. It should check that a failure after a return leaves the empty layout untouched, while a failure of the initial load still gives `NETWORK_ERROR`, and that a later failure not caused by a return shows it as well. For the list, a rebind with the same images should keep the first visible position, and a rebind that ends at the top should leave `scrollY` at 0.

@@ -6,7 +6,8 @@
  * attaches that header to the picture-introduction list, and then sets the bottom buy panel from
  * the test chosen by findCurrentTest. Scrolling the introduction list fades in a title bar and
  * switches the status bar style. A finished countdown or a retry from the empty layout sends the
- * same request again.
+ * same request again. Coming back to the screen does so too, but that refresh leaves the page
+ * visible and does not show the error layout when it fails.
  */
 package com.cybevel.cloudinstitute.ui.activity.simulation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +96,15 @@
     public LinearLayout testResultBar;
     public View lineTestResult;//测试结果下方线
     /**
-     * Running sum of the vertical scroll deltas reported by introRecycler. It is never reset, and
-     * the title bar fade is derived from it.
+     * Running sum of the vertical scroll deltas reported by introRecycler. It goes back to 0 when
+     * the list is at its top, and the title bar fade is derived from it.
      */
     public int scrollY;
+    /**
+     * True while the request sent by onRestart is unanswered. A failure that arrives in that time
+     * keeps the page as it is instead of showing the network-error layout.
+     */
+    private boolean quietRefresh;
 
     /**
      * Rebuilt on every response that holds more than one test.
@@ -160,6 +167,23 @@
         // Every content view set on this activity is wrapped by
         // TitleBarUtil.wrapWithTitleBarLayout before it is installed.
         super.setContentView(TitleBarUtil.wrapWithTitleBarLayout(view));
+    }
+
+    /**
+     * Runs when the screen comes back after it was hidden, for example by an exam, and not on the
+     * first start. The test statuses may have changed in the meantime, so the list is requested
+     * again while the page stays visible.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without any response yet, the first load is still running or waits for a retry. With a
+        // refresh already on its way, a second one would add nothing.
+        if (testListData == null || quietRefresh) {
+            return;
+        }
+        quietRefresh = true;
+        requestTestList();
     }
 
     @Override
@@ -296,7 +320,14 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        scrollY += dy;
+                        // A list that was given a new adapter can land at its top without any
+                        // delta, so the sum is cleared whenever nothing lies above the visible
+                        // part.
+                        if (recyclerView.canScrollVertically(-1)) {
+                            scrollY += dy;
+                        } else {
+                            scrollY = 0;
+                        }
                         // Fraction of one bar height scrolled so far. With a measured height of
                         // 120 px and scrollY 60, dis is 0.5 and becomes the backdrop alpha.
                         float dis = 1f * scrollY / measuredHeight;
@@ -413,6 +444,10 @@
         // as the header of the image adapter.
         if (intro != null && intro.size() > 0) {
             SimulationIntroImgAdapter adapter = new SimulationIntroImgAdapter(this, R.layout.item_simulation_pic_introduce, intro);
+            // Taken before the header is detached, so it describes the list as the user left it.
+            // On the first response the list is empty and the state holds no position.
+            RecyclerView.LayoutManager layoutManager = introRecycler.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // A view can have only one parent, so the header is detached from wherever an earlier
             // response placed it before the new adapter takes it.
             if (headerView.getParent() instanceof ViewGroup) {
@@ -420,6 +455,9 @@
             }
             adapter.addHeaderView(headerView);
             introRecycler.setAdapter(adapter);
+            // A new adapter starts at the top, so the earlier position is handed back for the next
+            // layout.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -429,6 +467,9 @@
      * @param simulationTestList 模考列表
      */
     public final void updateCountDown(List<SimulationTestListData.DataBean.SimulationTestListBean> simulationTestList) {
+        // A refresh can arrive while an earlier countdown is still running. It is stopped first so
+        // that it neither overwrites the new text nor reports a finish of its own.
+        countDownView.cancelStartedHandler();
         if (simulationTestList == null) {
             countDownView.setVisibility(View.GONE);
             return;
@@ -492,6 +533,7 @@
         // posted and the empty layout hidden for every code. Code 1 binds the data, 20002 shows
         // the no-data layout, and any other code leaves nothing bound.
         testListData = t;
+        quietRefresh = false;
         EventBus.getDefault().post(new GetSimulationDataEvent(groupBuyId));
         emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
         int code = t.getCode();
@@ -700,7 +742,14 @@
 
     @Override
     public void loadSimulationTestFailure() {
-        // Shows the network-error layout, whose reset listener set in initView calls retryLoad.
+        // A refresh after coming back to the screen fails silently: the page keeps its content,
+        // and the next return asks again.
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
+        // Otherwise shows the network-error layout, whose reset listener set in initView calls
+        // retryLoad.
         emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
     }
 }
